There is no cheap way to ask whether a span of an AnnotatedText carries any annotation. A caller has to slice the span, which builds a full result list, and then treat both null and an empty list as "nothing there". We want a direct yes or no answer for a span, with the same optional filter. It should stop as soon as the answer is known, and it must always agree with what slicing the same span would give, including when the whole text is selected. Results of slice itself must not change.

Today slice is the only way this class answers a question about a span. It returns null for an empty selection and for text without annotations, and otherwise a list that may well be empty. Someone who only wants to know whether anything is there pays for an ArrayList sized to all annotations and for a new range per match on a partial span. They also have to remember that null and an empty list mean the same thing to them.

I want a boolean query, hasAnnotations, taking the same four arguments as slice. The tempting short version is to call slice and test the result for null and emptiness. That tidies up the caller but keeps all the work, including running the filter over every range after the first match has already settled the answer. A loop that returns on the first hit is barely longer and does what the question really needs.

The danger in a separate loop is that it drifts from slice, so the rules have to be shared. Two of them matter. The first is the filter: slice spells out the cast and unboxing of filter.invoke once in the whole-text loop and again in the partial loop, where a null filter means accept. I put that in one private helper, accepts, and have both loops and the new query use it. The whole-text loop only runs once the filter is known to be non-null, so the null check inside the helper is harmless there.

The second rule is easier to miss. When start is 0 and end reaches the text length, slice does not consult intersects at all and keeps every range the filter lets through. That is not the same as intersecting with the full span. Take the text "Hello" with one empty range 5..5 and a span of 0..5. The call intersects(0, 5, 5, 5) is false, because 5 < 5 fails and the two starts differ, yet slice returns the list with that range in it. A query built on intersects alone would say false for something slice hands back. So the whole-text condition becomes coversWholeText, used by slice and by the query, and the query skips the intersection test when it holds. For this example it answers true.

For a partial span the two agree through intersects. With a longer text and a span of 2..6, a range of 0..4 passes because 2 < 4 and 0 < 6, so slice yields one range and the query gives true. With only a range of 6..9, the check 6 < 6 fails and neither range is empty, so slice yields an empty list and the query gives false. Both calls pass the span first and the range second, so the argument order matches as well.

Inside the query I test position before the filter, whereas slice runs the filter first. The boolean outcome is the same for any filter that simply judges the annotation it is given, and comparing integers is cheaper than calling out to unknown code. A filter with side effects would see fewer calls, but stopping early implies that anyway. In slice I leave the order alone, so existing filters are still invoked for the same ranges in the same sequence.

The remaining edge cases follow slice. An empty span gives false before the text is touched, just as slice skips its body when start equals end, and missing annotations give false where slice gives null. A span whose start lies after its end gets no special treatment; slice probably fails on some of those while clamping, and I do not want to invent a meaning for them here.

A test should compare the query with slice over a handful of spans, asserting that it is true exactly when slice returns a non-null, non-empty list. The cases worth naming are the empty range at the end of a fully selected text, a range that merely touches the span's end, an empty span, and a filter that rejects everything. A counting filter that accepts its first annotation can pin down the early stop, and slice with and without a filter should give the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Cuts an AnnotatedText's annotation ranges down to a span [start, end). slice keeps the ranges
  * that pass an optional filter and that meet the span according to intersects, then clamps each
- * range to the span and shifts it so offsets count from start.
+ * range to the span and shifts it so offsets count from start. hasAnnotations answers whether
+ * slice would keep any range at all, without building the list.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
     return (rangeStart < end & start < rangeEnd) | ((rangeStart == rangeEnd | start == end) & rangeStart == start);
   }
 
+  // The filter judges the annotation itself; a null filter lets every annotation through.
+  private static boolean accepts(SpanFilter filter, AnnotationRange range) {
+    return filter == null || ((Boolean) filter.invoke(range.item)).booleanValue();
+  }
+
+  // Such a span selects every range, even an empty one at the very end of the text, which
+  // intersects would not match.
+  private static boolean coversWholeText(AnnotatedText text, int start, int end) {
+    return start == 0 && end >= text.text.length();
+  }
+
+  /**
+   * Tells whether slice with the same arguments would return at least one range, stopping at the
+   * first match. An empty span gives false, and so does text without annotations.
+   */
+  public static final boolean hasAnnotations(AnnotatedText text,
+      int start, int end, SpanFilter filter) {
+    if (start == end || text.annotations == null) {
+      return false;
+    }
+    List list = text.annotations;
+    boolean wholeText = coversWholeText(text, start, end);
+    int size = list.size();
+    for (int index = 0; index < size; index++) {
+      AnnotationRange range = (AnnotationRange) list.get(index);
+      if ((wholeText || intersects(start, end, range.start, range.end)) && accepts(filter, range)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final List slice(AnnotatedText text,
       int start, int end, SpanFilter filter) {
     // An empty selection returns null, and so does text without annotations.
@@ -29,16 +62,16 @@
         return null;
       }
       // The whole text is selected: ranges stay as they are, only filtered
-      if (start == 0 && end >= text.text.length()) {
+      if (coversWholeText(text, start, end)) {
         if (filter == null) {
           return list;
         }
         int size = list.size();
         ArrayList filtered = new ArrayList(size);
         for (int index = 0; index < size; index++) {
-          Object item = list.get(index);
-          if (((Boolean) filter.invoke(((AnnotationRange) item).item)).booleanValue()) {
-            filtered.add(item);
+          AnnotationRange range = (AnnotationRange) list.get(index);
+          if (accepts(filter, range)) {
+            filtered.add(range);
           }
         }
         return filtered;
@@ -47,11 +80,7 @@
         ArrayList sliced = new ArrayList(size);
         for (int index = 0; index < size; index++) {
           AnnotationRange range = (AnnotationRange) list.get(index);
-          boolean accepted = true;
-          if (filter != null) {
-            accepted = ((Boolean) filter.invoke(range.item)).booleanValue();
-          }
-          if (accepted) {
+          if (accepts(filter, range)) {
             int rangeStart = range.start;
             int rangeEnd = range.end;
             if (intersects(start, end, rangeStart, rangeEnd)) {
